The tournament schedule list can stop matching what the user picked. A page or filter reply that arrives late still lands in whatever list is now on screen, a page whose request fails is skipped for good, and the web footer of one filter stays after that filter is cleared or swapped for one without a URL. Rows and footer should always belong to the latest selection, and pages should join up without gaps or repeats. A failed page should be asked for again on the next scroll, and if the full list never arrived, scrolling should fetch its first page.

The presenter keeps one list that three kinds of request write into. The reload replaces the rows with a first page, the two paging methods insert rows at the top or the bottom, and applyFilter replaces the rows with a filter's schedules. None of the onSuccess bodies asks whether the list it was requested for is still the one on screen; each simply writes its rows. That is the root of the first problem.

Take a user who has the full list up to page 3 and scrolls. loadNextPage sends a request for page 4, and before it answers the user picks a filter. The guard at the top of loadNextPage stops new requests while a real filter is selected, but it runs at request time only. If the filter's reply comes first, the ten or so rows of page 4 are then appended at getInnerItemCount, below the filtered schedules. Two filters picked in quick succession have the same weakness: if the first one answers last, its rows win.

The second problem is in the counters. loadNextPage passes ++nextPage and loadPreviousPage passes --previousPage, so the counter has moved before anything is known about the outcome. With nextPage at 3 and a failed request, nextPage is left at 4, and the next scroll asks for page 5. Page 4 is never shown and nothing tells the user about the gap. Upwards it is the same: from previousPage 0 a failed request for page -1 is followed by one for page -2.

The reload has its own version of this. It sets both counters to 0 before sending, while the old rows are still displayed. If pages 0 to 3 are on screen and the reload fails, the list still holds those four pages but nextPage says 0, so the next scroll appends page 1 a second time.

The third problem is the footer. applyFilter shows it and fills the web view model when the filter has a URL, and the present comment says outright that a filter without one leaves the footer as it was. The reload's reply does not touch the footer at all. So after a filter with a URL, clearing the filter brings back the full schedule with the previous filter's web content still under it.

For the stale replies I want a version number for the list. Starting a reload or a filter raises listVersion, every request remembers the value it started with, and a reply with another value is dropped. I considered cancelling instead, since filterService clearly has some notion of a request in flight. But I would have to rely on how each service cancels, and a paging request goes through a different service from the filter request. A comparison inside the reply works whatever the services do, and it states the rule where the rows are written.

For the counters, the simplest correct rule is that they describe rows on screen and therefore move only in a reply. loadNextPage computes nextPage + 1 into a local, sends that, and leaves the field alone. With nextPage 3 and a failed request the field is still 3, and the next scroll asks for page 4 again. The reload likewise stops zeroing the counters in advance; its reply already sets both from data.pagination.current.

That rule has a consequence. Today two quick calls at nextPage 3 ask for pages 4 and 5; under the new rule both ask for page 4, and appending both replies would duplicate rows. So the reply also checks that its page is still the one adjoining the list. The first reply sets nextPage to 4, the second finds that 4 is not 4 + 1 and is ignored. A reply reporting -1 leaves nextPage unchanged, so the check in loadNextPage has to include noMoreData too, otherwise the last rows could be appended twice.

An in-flight flag would save that duplicate request, and I did think about it. It has to be cleared when a request fails, however, and these subscribers override only onSuccess. A flag that is not cleared on failure would switch paging off for good, which is worse than an occasional redundant request. The cost is that two very quick scrolls now yield one page instead of two, and the following scroll fetches the next.

One more state needs a name: whether the rows on screen are the full list at all. Suppose a filter is cleared and the reload fails. The filtered rows are still displayed, no real filter is selected, and paging would attach a page of the full schedule to them. The same applies when the very first load fails and the list is empty. With pagedListShown false, both paging methods ask for page 0 instead, which is the only page that makes sense there and also gives the user a way to recover by scrolling. This check must come before noMoreData, because that flag may still describe an earlier full list that had reached its end.

That retry must not raise listVersion, or a scroll during a slow first load would throw away the reply already on its way. So reloadSchedule raises the version and then calls loadFirstPage, while the retry calls loadFirstPage directly. Both requests then carry the same version, and whichever answers first is shown. Accepting a replacement raises the version again in onListReplaced, so the other copy is dropped, together with any page requested against the replaced rows.

onListReplaced is also the natural home for the footer, since it runs exactly when the list changes hands. A filter with a URL shows the footer and loads the content as today, including the notifyChange at the end. Anything else hides the footer if this presenter had shown it and notifies in the same way. I keep a footerShown field so that an ordinary reload with no footer on screen causes no extra notification. Hiding happens after setItems, the same order the present code uses for showing.

For callers the signatures stay. TournamentScheduleDetailFragment calls reloadSchedule, loadPreviousPage and loadNextPage, and passes getSelectedFilter to applyFilter, and all of that still compiles and does the same job when replies arrive in order. The plain int comparisons assume that replies and user calls run on one thread; that is probably the main thread, because the replies write straight into a view model, but it is worth confirming. I leave the handling of current in loadPreviousPage alone: -1 is a genuine page number in that direction.

Tests should hold the subscribers from fake services and answer them by hand. Worth pinning down: a page 4 reply after a filter starts changes nothing; the earlier of two filters answering last changes nothing; an unanswered page 4 is followed by another request for page 4; two replies for page 4 append once; an unanswered first load followed by loadNextPage asks for page 0; and the footer goes away after a reload or a filter without a URL. A reply with current -1 should still append its rows once and stop further requests.

@@ -4,9 +4,10 @@
  * loadPreviousPage and loadNextPage then extend the list at the top or the bottom, tracking
  * previousPage and nextPage from each reply. A chosen filter arrives as a
  * "TournamentScheduleFilter" bus event: a real filter replaces the list with that filter's
- * schedules and turns paging off, while id -1 reloads the unfiltered list. Bus registration
- * happens in release and is undone in destroy; reservation changes made through ReserveHelper are
- * posted as "RefreshStatus" events.
+ * schedules and turns paging off, while id -1 reloads the unfiltered list. Replies that no longer
+ * match the latest selection are dropped, and the footer follows the list that is shown. Bus
+ * registration happens in release and is undone in destroy; reservation changes made through
+ * ReserveHelper are posted as "RefreshStatus" events.
  */
 package com.lanlerex.wesg.presenter;
 
@@ -53,15 +54,17 @@
      */
     int pageSize = 10;
     /**
-     * previousPage and nextPage are the lowest and highest pages loaded so far; reloadSchedule
-     * sets both to the page it gets back.
+     * previousPage and nextPage are the lowest and highest pages loaded so far. They move only
+     * when a reply puts rows on screen, so a failed request leaves them alone; the reply to a
+     * reload sets both to the page it gets back.
      */
     int previousPage;
     int nextPage;
     private ReserveHelper refreshHelper;
 
     /**
-     * Set when a reply reports page -1; loadNextPage then stops requesting.
+     * Set when a reply reports page -1; loadNextPage then stops requesting for as long as the
+     * full list is shown.
      */
     boolean noMoreData;
     /**
@@ -69,6 +72,22 @@
      * null or has id -1.
      */
     FilterTree selectedFilter;
+
+    /**
+     * Identifies the list that replies may write to. It is raised when a reload or a filter is
+     * requested and again when its rows are shown; a reply that started with another value is
+     * dropped.
+     */
+    private int listVersion;
+    /**
+     * True while the rows on screen are the unfiltered, paged list. False before its first page
+     * arrives and while filtered schedules are shown.
+     */
+    private boolean pagedListShown;
+    /**
+     * True while the footer is shown for a filter with a URL.
+     */
+    private boolean footerShown;
 
     @Inject
     public TournamentSchedulePresenter(MatchScheduleListViewModel scheduleView,
@@ -144,19 +163,33 @@
     }
 
     public void reloadSchedule() {
-        // Both counters reset before the request. Example: a reply with current 0 sets both to 0;
+        // Replies to anything requested before this point no longer belong in the list.
+        listVersion++;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 of the unfiltered list. The paging methods also call this when that list is
+     * not on screen yet; listVersion is not raised here, so a first page already on its way is
+     * still accepted and whichever reply comes first is shown.
+     */
+    private void loadFirstPage() {
+        final int version = listVersion;
+        // The counters change with the reply only. Example: a reply with current 0 sets both to 0;
         // a reply with current -1 sets noMoreData.
-        previousPage = 0;
-        nextPage = 0;
         // eventId must be a decimal integer string; otherwise Integer.valueOf throws
         // NumberFormatException before any request is sent.
         scheduleService.executeWithFilters(new ViewObserver<MatchScheduleList>() {
             @Override
             public void onSuccess(MatchScheduleList data) {
+                if (version != listVersion) {
+                    return;
+                }
                 noMoreData = data.pagination.current == -1;
                 previousPage = data.pagination.current;
                 nextPage = data.pagination.current;
                 scheduleView.setItems(data.list);
+                onListReplaced(null);
             }
         }, /** 每页显示多少条 */pageSize,
                 /** 当前页 */0,
@@ -172,32 +205,61 @@
             return;
         }
 
-        // previousPage is decremented before the call: with previousPage 0, page -1 is requested.
-        // The reply's current page becomes the new previousPage, and its rows are inserted at
-        // position 0, above the loaded rows.
+        // Without the full list on screen there is nothing to extend, so its first page comes first.
+        if (!pagedListShown) {
+            loadFirstPage();
+            return;
+        }
+
+        final int version = listVersion;
+        // With previousPage 0, page -1 is requested. previousPage itself waits for the reply, so a
+        // failed page is requested again by the next call. The reply's current page becomes the
+        // new previousPage, and its rows are inserted at position 0, above the loaded rows.
+        final int page = previousPage - 1;
         scheduleService.executeWithFilters(new DomainSubscriber<MatchScheduleList>() {
             @Override
             public void onSuccess(MatchScheduleList data) {
+                // Dropped if the list was replaced or another reply already brought this page.
+                if (version != listVersion || page != previousPage - 1) {
+                    return;
+                }
                 previousPage = data.pagination.current;
                 scheduleView.setItemsAt(data.list, 0);
             }
         }, /** 每页显示多少条 */pageSize,
-                /** 当前页 */--previousPage,
+                /** 当前页 */page,
                 -1,
                 Integer.valueOf(eventId),
                 -1);
     }
 
     public void loadNextPage() {
-        if ((selectedFilter != null && selectedFilter.id != -1) || noMoreData) {
-            return;
-        }
-
-        // nextPage is incremented before sending. For example, with nextPage 3, page 4 is
-        // requested. The rows are appended after the loaded rows, at position getInnerItemCount().
+        if (selectedFilter != null && selectedFilter.id != -1) {
+            return;
+        }
+
+        // Checked before noMoreData, which may still describe a full list shown earlier.
+        if (!pagedListShown) {
+            loadFirstPage();
+            return;
+        }
+
+        if (noMoreData) {
+            return;
+        }
+
+        final int version = listVersion;
+        // For example, with nextPage 3, page 4 is requested. nextPage itself waits for the reply,
+        // so a failed page is requested again by the next call. The rows are appended after the
+        // loaded rows, at position getInnerItemCount().
+        final int page = nextPage + 1;
         scheduleService.executeWithFilters(new DomainSubscriber<MatchScheduleList>() {
             @Override
             public void onSuccess(MatchScheduleList data) {
+                // Dropped if the list was replaced or another reply already brought this page.
+                if (version != listVersion || noMoreData || page != nextPage + 1) {
+                    return;
+                }
                 // A reply with current -1 sets noMoreData and leaves nextPage unchanged, but its
                 // rows are still appended.
                 noMoreData = data.pagination.current == -1;
@@ -205,33 +267,55 @@
                 scheduleView.setItemsAt(data.list, scheduleView.getInnerItemCount());
             }
         }, /** 每页显示多少条 */pageSize,
-                /** 当前页 */++nextPage,
+                /** 当前页 */page,
                 -1,
                 Integer.valueOf(eventId),
                 -1);
     }
 
     public void applyFilter(final FilterTree tree) {
-        // The filtered schedules replace the whole list.
+        // The filtered schedules replace the whole list, unless a later reload or filter has been
+        // requested by the time they arrive.
+        final int version = ++listVersion;
         filterService.loadMatchSchedule(new ViewObserver<List<MatchSchedule>>() {
             @Override
             public void onSuccess(List<MatchSchedule> schedules) {
+                if (version != listVersion) {
+                    return;
+                }
                 scheduleView.setItems(schedules);
-
-                // A filter with a URL also shows the footer and loads that URL into the web view
-                // model. A filter without one leaves the footer as it was.
-                if (StringUtils.isNotEmpty(tree.url)) {
-                    scheduleView.setFooterVisible(true);
-
-                    ((TournamentScheduleViewModel) scheduleView.getAdapter().getViewModel()).getWebViewModel()
-                            .setData(WebBean.Builder().url(tree.url).build());
-
-                    // Notifies the bindings so they pick up the footer and the web content set
-                    // through the nested view model.
-                    scheduleView.notifyChange();
-                }
+                onListReplaced(tree);
             }
         }, tree.id);
+    }
+
+    /**
+     * Brings the paging state and the footer in line with rows that have just replaced the list.
+     *
+     * @param filter the filter the rows belong to, null for the unfiltered list
+     */
+    private void onListReplaced(FilterTree filter) {
+        // Requests made against the replaced rows must not touch the new ones.
+        listVersion++;
+        pagedListShown = filter == null;
+
+        // A filter with a URL also shows the footer and loads that URL into the web view model.
+        // Any other list hides a footer left by an earlier filter.
+        if (filter != null && StringUtils.isNotEmpty(filter.url)) {
+            footerShown = true;
+            scheduleView.setFooterVisible(true);
+
+            ((TournamentScheduleViewModel) scheduleView.getAdapter().getViewModel()).getWebViewModel()
+                    .setData(WebBean.Builder().url(filter.url).build());
+
+            // Notifies the bindings so they pick up the footer and the web content set through
+            // the nested view model.
+            scheduleView.notifyChange();
+        } else if (footerShown) {
+            footerShown = false;
+            scheduleView.setFooterVisible(false);
+            scheduleView.notifyChange();
+        }
     }
 
     public FilterTree getSelectedFilter() {
